While items are added to a transport package, the builder makes a process-info record for every legal item, with a fresh transport id and, for file items, the file size. It then throws that record away. Nothing can look up an item's transport id later, list the records of a package, or get the total file size of the data types about to be sent. That is exactly what progress reporting needs. The records should be kept and be readable per item, per data type and as a summed size, and init should clear them along with the packages.

The builder holds one static map from data type to package. The private single-item addTransportItem does two things for a legal item. It appends the item to the package's own item list. It also builds an ItemProcessInfo, setting the transport id from ExchangeUtil.createTransportId() and, for a FileTransportItem, the size read from getSize(). The second part has no effect: itemProcessInfo is a local that goes out of scope when the method returns. The transport id is generated, the file size is read, and neither is stored anywhere. This is the gap. The method clearly means to record per-item processing data, and that data is lost.

What I want is for the builder to keep these records for the same lifetime as the packages, meaning until the next init. Callers should be able to read them back three ways. First, by item, to get the info made when that item was accepted. Second, by data type, to get the infos of that type's registered package in the order its items were added. Third, as a summed file size over a list of data types, using the same lookup rule as build, so a progress total matches the packages that build returns.

Keying is the first decision. Items and packages are SDK value objects, and I don't know whether they override equals and hashCode. If they compare by content, two distinct but equal file items would collide in a HashMap, and mutating a package's item list could change its hash while it is a key. I use IdentityHashMap for every new map. The records then belong to the exact objects the caller passed in. IdentityHashMap is in java.util, so the only new import is that one.

The per-package records are keyed by the package object, not by DataType. This matters because addTransportItem takes a package that may not be registered yet. If I keyed by data type at add time, an unregistered package's records would mix with those of the registered package of that type. Keying by the package lets the lookups by data type go through packageMap.get(dataType) at query time, which is the same path build uses. A package replaced by a later package of the same type keeps its stale records in the identity maps. They can no longer be reached by data type, and init clears them. I think that is acceptable and simpler than pruning on replacement.

I keep three new static maps. itemProcessInfoMap goes from item to its info. packageProcessInfoMap goes from package to a list of infos, so order and duplicates are kept. packageSizeMap goes from package to a Long holding the running sum of file sizes. I considered summing sizes at query time by walking the stored infos. That would need a size getter on ItemProcessInfo, and nothing here reads that value back, so I prefer to accumulate the long I already have in hand, fileSize, right where setSize is called. The sum then covers exactly the sizes that were successfully set.

That placement settles the failure case. The size is added to packageSizeMap inside the try, after itemProcessInfo.setSize(fileSize). If getSize() throws, the catch only logs, as it does today. The item stays in the package, its info is still recorded because recording happens before the try, and the package total does not include that item. I update the catch comment to say this, because it currently only mentions that the item stays in the package. Non-file items are recorded with no size and contribute nothing to the total, which matches the existing comment that only file items carry a size.

The info is recorded right after setTransportId and before the size block, inside the isLegal() branch. Illegal items still get nothing. They are not added to the package and no record is kept. createTransportId() is still called for every item before the legality check, as it is now. Moving that call would change how many ids are consumed, and that is not what this task is about, so I leave it.

Duplicates need a rule. If the same item object is added twice, the package's item list already holds it twice. The per-package info list gets two entries, each with its own transport id, and the package size counts the file twice, consistent with what will actually be sent. The per-item lookup is a single map entry, so it returns the latest info. I state this in a comment next to the recording code so nobody mistakes it for a bug.

init must clear the new state too. Otherwise records from an earlier run would leak into the next lookup, which is exactly what init exists to prevent for packages. TransportTask and UpgradeTask both call init at the start of their work. Clearing all four maps there gives them the reset they already rely on, without any change on their side. I reword init's comment and the file header to talk about the shared state rather than only the map, since the header currently says init resets "the map" and that every method shares "this one map".

For the query side, getItemProcessInfo(TransportItem) returns the info or null when the item was not accepted since the last init. getItemProcessInfoList(DataType) always returns a new list: empty when the type has no registered package or the package has no accepted items, otherwise a copy of the recorded infos in add order. I return a copy so callers cannot disturb the builder's own list. For totals I mirror build's two overloads, varargs and List, and the varargs form delegates through Arrays.asList as build does. The total is a plain long, 0 when nothing matches.

getTotalSize follows build's loop exactly. It skips types with no registered package and counts a type as many times as it is requested. This is deliberate. A caller that passes the same list to build and to getTotalSize gets a total equal to the sum over the returned packages, even in the odd case where build returns a package twice.

Here is an example. A package of type A gets two legal file items of sizes 100 and 250 and one legal non-file item, and is then registered. Today build(A) returns that package with three items, and the three ItemProcessInfo objects with their transport ids are unreachable. With the new state, getItemProcessInfoList(A) returns three infos in add order, each with its own transport id, and the first two carry sizes 100 and 250. getTotalSize(A) gives 350 and getTotalSize(A, A) gives 700. If the second file's getSize() had thrown, the item would still be in the package and have an info, and getTotalSize(A) would give 100. After init, all three lookups give null, an empty list and 0.

Nothing callers do today changes. init, addTransportPackage and build keep their signatures and results, and build's order and duplicate behaviour are untouched. TransportTask's sequence of init, addTransportPackage and build over the key set still returns the same packages. The new methods are purely additive. The only observable difference is a little more memory held between init calls.

Tests should pin down several things. Infos are recorded only for legal items, in add order, per package. The per-item lookup uses identity, so two equal but distinct items get separate infos. Sizes sum only over file items whose size could be read. Totals follow build's rules for missing and repeated types. Lookups for a package's type work even when its items were added before it was registered. init wipes every lookup.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared, static map from data type to transport package, fills packages with items, and
- * returns the packages for requested data types in the order asked. Callers reset the map with
- * init, register packages, add items to them, then call build. Every method is static, so all
- * callers share this one map until init clears it again.
+ * Keeps one shared, static map from data type to transport package, fills packages with items,
+ * records the process info (transport id and, for file items, size) of every accepted item, and
+ * returns the packages for requested data types in the order asked. Callers reset the state with
+ * init, register packages, add items to them, then call build; the recorded process info and the
+ * summed file sizes can be read back per item or per data type. Every method is static, so all
+ * callers share this one state until init clears it again.
  */
 package com.obtatec.dataghost.exchange.mgr;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,26 @@
     // 存放传输包
     private static Map<DataType, TransportPackage> packageMap = new HashMap<DataType, TransportPackage>();
 
+    // Process info of every accepted item, keyed by the item object itself, since items need not
+    // define equals.
+    private static Map<TransportItem, ItemProcessInfo> itemProcessInfoMap = new IdentityHashMap<TransportItem, ItemProcessInfo>();
+
+    // Process info of the accepted items of each package, in the order the items were added.
+    private static Map<TransportPackage, List<ItemProcessInfo>> packageProcessInfoMap = new IdentityHashMap<TransportPackage, List<ItemProcessInfo>>();
+
+    // Summed size of the file items of each package whose size could be read.
+    private static Map<TransportPackage, Long> packageSizeMap = new IdentityHashMap<TransportPackage, Long>();
+
     /**
      * 初始化
      */
     public static void init() {
-        // Removes every registered package, so packages from an earlier run never appear in a
-        // later build.
+        // Removes every registered package and all recorded process info and sizes, so packages
+        // and items from an earlier run never appear in a later build or lookup.
         packageMap.clear();
+        itemProcessInfoMap.clear();
+        packageProcessInfoMap.clear();
+        packageSizeMap.clear();
     }
 
     /**
@@ -103,6 +119,15 @@
             transportPackage.getTransportItemList().add(transportItem);
             ItemProcessInfo itemProcessInfo = new ItemProcessInfo();
             itemProcessInfo.setTransportId(transportId);
+            // Record the info so it can be read back per item and per package; an item added twice
+            // keeps only its latest info in the per-item lookup but appears twice in its package.
+            itemProcessInfoMap.put(transportItem, itemProcessInfo);
+            List<ItemProcessInfo> processInfoList = packageProcessInfoMap.get(transportPackage);
+            if (processInfoList == null) {
+                processInfoList = new ArrayList<ItemProcessInfo>();
+                packageProcessInfoMap.put(transportPackage, processInfoList);
+            }
+            processInfoList.add(itemProcessInfo);
             try {
                 // 目前仅针对文件传输项记录大小
                 if (transportItem instanceof FileTransportItem) {
@@ -111,10 +136,12 @@
                     // unset.
                     long fileSize = fileTransportItem.getSize();
                     itemProcessInfo.setSize(fileSize);
+                    Long packageSize = packageSizeMap.get(transportPackage);
+                    packageSizeMap.put(transportPackage, packageSize == null ? fileSize : packageSize + fileSize);
                 }
             } catch (Exception e) {
-                // A failure while reading the size is only logged, and the item stays in the
-                // package.
+                // A failure while reading the size is only logged; the item stays in the package
+                // and keeps its process info, but adds nothing to the package's size.
                 LogUtil.e(e);
             }
         }
@@ -148,4 +175,56 @@
         return transportPackageList;
     }
 
+    /**
+     * 获取传输项的处理信息
+     * @param transportItem 传输项
+     * @return the process info recorded when the item was accepted, or null if it was not accepted
+     *         since the last init
+     */
+    public static ItemProcessInfo getItemProcessInfo(TransportItem transportItem) {
+        return itemProcessInfoMap.get(transportItem);
+    }
+
+    /**
+     * 获取数据类型对应传输包中各传输项的处理信息
+     * @param dataType 数据类型
+     * @return a new list of the process info of the registered package's accepted items, in the
+     *         order they were added; empty when the type has no package or no accepted items
+     */
+    public static List<ItemProcessInfo> getItemProcessInfoList(DataType dataType) {
+        List<ItemProcessInfo> itemProcessInfoList = new ArrayList<ItemProcessInfo>();
+        TransportPackage transportPackage = packageMap.get(dataType);
+        if (transportPackage != null && packageProcessInfoMap.containsKey(transportPackage)) {
+            itemProcessInfoList.addAll(packageProcessInfoMap.get(transportPackage));
+        }
+        return itemProcessInfoList;
+    }
+
+    /**
+     * 计算传输包中文件传输项的总大小
+     * @param dataTypes 数据类型
+     * @return summed file size of the packages build would return for the same types
+     */
+    public static long getTotalSize(DataType... dataTypes) {
+        return getTotalSize(Arrays.asList(dataTypes));
+    }
+
+    /**
+     * 计算传输包中文件传输项的总大小
+     * @param dataTypes 数据类型
+     * @return summed file size of the packages build would return for the same types
+     */
+    public static long getTotalSize(List<DataType> dataTypes) {
+        long totalSize = 0;
+        for (DataType dataType : dataTypes) {
+            // Same rule as build: a type with no package is skipped, and a type asked for twice
+            // counts twice.
+            TransportPackage transportPackage = packageMap.get(dataType);
+            if (transportPackage != null && packageSizeMap.containsKey(transportPackage)) {
+                totalSize += packageSizeMap.get(transportPackage);
+            }
+        }
+        return totalSize;
+    }
+
 }
